When the home screen hands the page adapter new sensor data, every held page is thrown away and inflated again, so the cards flicker on each refresh. The page-count countdown that drives this also goes wrong when the number of records shrinks. With three cards held and two records arriving, the third card can stay in the pager showing the old reading. Pages should be refreshed in place with the new values. Pages past the new count should go away. A refreshed page should show nothing left over from earlier data.

Today the adapter refreshes pages through a countdown. `notifyDataSetChanged` stores `getCount()` in `mChildCount` before calling super. `getItemPosition` then returns `POSITION_NONE` while the countdown is above zero, decrementing it each time. Once the countdown is spent it falls back to the default, which is `POSITION_UNCHANGED`. The effect is that the first N pages the pager asks about are destroyed and instantiated again, and any page after those is kept as it is.

The countdown has no link to which page it is answering for. It only counts calls. N is the new count, not the number of pages the pager actually holds, so the two drift apart whenever the data size changes. Take three records with all three pages live, then `setmDatas` with two records. `mChildCount` becomes 2. The pager asks about its pages, most likely in position order: positions 0 and 1 get `POSITION_NONE` and position 2 gets `POSITION_UNCHANGED`. The pager keeps a page at position 2 although `getCount()` now returns 2, and that page still shows the old third record. Even when the count does not change, every refresh from `MainActivity` rebuilds each held page: it inflates the layout, runs every `findViewById` again, and swaps views inside the pager. That is wasteful and visibly jumpy for data that arrives repeatedly.

The obvious small fix is to count the held pages instead of `getCount()`. That still ties the answer to call order rather than to the page, and it still recreates every view. The better model is one the adapter can already support: each page is a plain view that acts as its own key, and a page's position never changes, because the adapter never reorders. So I can keep the live pages keyed by position and bind new data into them directly. `getItemPosition` then answers per page: `POSITION_UNCHANGED` if the page's position is still below `getCount()`, `POSITION_NONE` otherwise. Pages that fall off the end are destroyed by the pager, and everything else stays mounted.

To do this, the body of `instantiateItem` becomes a separate binding step that takes a page and a position. `instantiateItem` inflates, attaches a holder, binds, records the page in a `SparseArray`, adds it to the container and returns it. `notifyDataSetChanged` walks the recorded pages and rebinds those whose position is below the new count. It does this before calling super, so when the pager queries `getItemPosition` the kept pages already show fresh values. `destroyItem` removes the page from the array, but only if the stored view is the one being destroyed. That keeps a late destroy from evicting a newer page at the same position.

The hard part of rebinding in place is that the current binding code is not a complete writer of the page state. It leaves things alone in several cases. A temperature of 65535 leaves the temperature text untouched. Missing temperature data leaves the unit untouched. Missing humidity data, or a reading of 255, leaves the humidity text untouched. The alarm loop only ever sets the warning image and never clears it. A null data entry skips the click listener entirely. On a freshly inflated page, "untouched" means whatever the layout declares, which is correct. On a reused page it would mean the previous reading, which is wrong. A device whose alarm clears would keep showing the alarm icon forever.

So the holder records the layout's own state right after inflation: the three texts, the comfort label text, the comfort icon drawable and its visibility, the warning drawable, and whether the tap area was clickable. Every bind starts by putting those back. On a fresh page this restore changes nothing. On a reused page it makes the result the same as inflating anew. I prefer this to hard-coding reset values, because the layout's defaults are not something this class should duplicate. Capturing them keeps the layout the single source.

The click listener needs the same treatment. If a page previously had data and now has none, the old lambda would still launch `RemindActivity` with stale channel data. Clearing it with `setOnClickListener(null)` is necessary. On its own, though, it would mark the area clickable even when it never had a listener, so I restore the recorded clickability right after. When data is present, the lambda is set as before, with the same extras. `mWeatherCode` and `nameList` are still read at tap time, so `setmWeatherCode` after the pages exist keeps working, and `setmNameList` remains correct with no visible change.

Here is an example with the same count. Two records are held, and a refresh arrives whose first device's alarm has cleared and whose humidity now reads 255. Under the present lines both pages are recreated. The new first page shows the layout's humidity text and the layout's warning image, which happens to be correct, but only because everything was thrown away. Under the new lines both pages stay mounted. The first page's humidity text and warning drawable are restored to the recorded defaults and then overwritten only where the new data applies, so the outcome matches without inflating anything.

Here is an example where the count shrinks. Three records are held with all pages live, then two records arrive. Under the new lines, pages 0 and 1 are rebound with records 0 and 1 and report `POSITION_UNCHANGED`. Page 2 reports `POSITION_NONE` because 2 is not below 2, so the pager destroys it and it leaves the array. Under the present lines, page 2 survives with the old third reading.

Growth and the null case also need checking. Going from two records to three rebinds pages 0 and 1, and the pager instantiates position 2 through the normal path. A null list still gives a count of 3, as the `getCount` comment says. Rebinding live pages with a null list restores each of them to layout defaults and leaves the rest unfilled, the same as a fresh page. Binding calls `mDatas.get(position)` only for positions below `getCount()`, which never exceeds the list size when the list is non-null, so the existing indexing stays safe.

The comfort branch already writes the label, icon and visibility on every path once data is present. With the restore in front, the data-free path now also returns those to the layout's state instead of keeping old values. The unit preference is read on each bind, so a rebind also picks up a changed Celsius or Fahrenheit setting, which recreation also did. The `mChildCount` countdown field disappears. The file header and the alarm-loop comment, which say pages are rebuilt and that nothing resets the warning icon, have to be rewritten to match.

A test should pin several things. After shrinking from three records to two, `getItemPosition` on the third page returns `POSITION_NONE`, and on the first two it returns `POSITION_UNCHANGED`. A page rebound after its alarm clears shows the layout's warning drawable again. A page rebound with a null entry has no click action and keeps its original clickability. `getCount` and the public setters stay as they are for `MainActivity`.

@@ -2,14 +2,18 @@
  * Builds up to three ViewPager pages, one per DeviceWeatherDetailData. Each page shows temperature
  * with a unit, humidity, a comfort label and a warning icon taken from the shared SingletonAlarm
  * list, and a tap opens RemindActivity. Replacing the data or names through the setters calls
- * notifyDataSetChanged, which records the page count so that getItemPosition reports the existing
- * pages as gone and the pager rebuilds them. Pages are plain views used as their own keys, added
- * in instantiateItem and removed in destroyItem.
+ * notifyDataSetChanged, which binds the new data into the pages the pager already holds instead
+ * of having them rebuilt; only pages whose position lies past the new count are reported gone.
+ * Pages are plain views used as their own keys, added in instantiateItem and removed in
+ * destroyItem. Each page carries a holder with its views and the state its layout had when
+ * inflated, so a rebind starts from that state and leaves nothing from earlier data behind.
  */
 package com.meldavia.weather.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,10 @@
     private List<DeviceWeatherDetailData> mDatas;
     private Context mContext;
     /**
-     * Number of remaining getItemPosition calls that should answer POSITION_NONE after a data
-     * change; notifyDataSetChanged sets it again.
+     * Pages currently held by the pager, keyed by position. notifyDataSetChanged binds fresh data
+     * into these views instead of having the pager destroy and rebuild them.
      */
-    private int mChildCount = 0;
+    private final SparseArray<LinearLayout> mPages = new SparseArray<>();
     private List<DeviceName> nameList;
     /**
      * Passed to RemindActivity on tap. It is read when the tap happens, so setting it after the
@@ -68,22 +72,30 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The count is taken before super runs because the pager queries getItemPosition for its
-        // pages during that call. Those queries must already see the countdown to get
-        // POSITION_NONE and recreate the pages with fresh data.
-        this.mChildCount = getCount();
+        // Live pages inside the new count are rebound before super runs, so by the time the pager
+        // queries getItemPosition they already show the new data and can be kept as they are.
+        int count = getCount();
+        for (int i = 0; i < mPages.size(); i++) {
+            int position = mPages.keyAt(i);
+            if (position < count) {
+                bindPage(mPages.valueAt(i), position);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Once the countdown is spent, PagerAdapter's default POSITION_UNCHANGED is returned,
-        // which keeps existing views as they are.
-        if (mChildCount > 0) {
-            mChildCount --;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        // A page keeps its place while its position still exists under the current count. A page
+        // past the count, or an object that is not one of these pages, is reported gone so that
+        // the pager destroys it.
+        if (object instanceof View && ((View) object).getTag() instanceof PageHolder) {
+            int position = ((PageHolder) ((View) object).getTag()).position;
+            if (position < getCount()) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -104,13 +116,37 @@
         // The page is inflated with no parent and attached by container.addView below. The layout
         // root must be a LinearLayout for this cast and the one in destroyItem.
         LinearLayout inflate = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.subset_view_page_item, null);
-        TextView temperatureTv = inflate.findViewById(R.id.temperature_tv);
-        TextView temperatureUnit  = inflate.findViewById(R.id.temperature_unit);
-        TextView humidityTv = inflate.findViewById(R.id.humidity_tv);
-        TextView comfortLevelTv = inflate.findViewById(R.id.comfort_level_tv);
-        ImageView comfortLevelIv = inflate.findViewById(R.id.comfort_level_iv);
-        ImageView warnIv = inflate.findViewById(R.id.warn_iv);
-        RelativeLayout masterWarnRl = inflate.findViewById(R.id.master_warn_rl);
+        inflate.setTag(new PageHolder(inflate, position));
+        bindPage(inflate, position);
+        mPages.put(position, inflate);
+        container.addView(inflate);
+        return inflate;
+    }
+
+    /**
+     * Fills a page for the given position from the current data. The page is first put back to
+     * the state its layout had when inflated, so binding different data into a kept page gives
+     * the same result as inflating it anew.
+     */
+    private void bindPage(LinearLayout inflate, int position) {
+        PageHolder holder = (PageHolder) inflate.getTag();
+        TextView temperatureTv = holder.temperatureTv;
+        TextView temperatureUnit = holder.temperatureUnit;
+        TextView humidityTv = holder.humidityTv;
+        TextView comfortLevelTv = holder.comfortLevelTv;
+        ImageView comfortLevelIv = holder.comfortLevelIv;
+        ImageView warnIv = holder.warnIv;
+        RelativeLayout masterWarnRl = holder.masterWarnRl;
+        temperatureTv.setText(holder.defaultTemperature);
+        temperatureUnit.setText(holder.defaultUnit);
+        humidityTv.setText(holder.defaultHumidity);
+        comfortLevelTv.setText(holder.defaultComfortText);
+        comfortLevelIv.setImageDrawable(holder.defaultComfortIcon);
+        comfortLevelIv.setVisibility(holder.defaultComfortVisibility);
+        warnIv.setImageDrawable(holder.defaultWarn);
+        // Clearing the listener marks the view clickable, so its inflated clickability is put back.
+        masterWarnRl.setOnClickListener(null);
+        masterWarnRl.setClickable(holder.defaultClickable);
         if (null != mDatas && mDatas.size() > 0) {
             if (null != mDatas ) {
                 DeviceWeatherDetailData data = mDatas.get(position);
@@ -186,8 +222,8 @@
                         for ( int i = 0 ; i < deviceAlarmList.size(); i ++ ) {
                             // The temperature channel is matched when there is temperature data,
                             // and the humidity channel only when there is none. A matching alarm
-                            // with a nonzero mode sets the warning icon. Nothing resets it, so the
-                            // layout's own image otherwise stays.
+                            // with a nonzero mode sets the warning icon. Otherwise the layout's own
+                            // image, restored at the start of every bind, stays.
                             if (null != data.getTemperatureData()) {
                                 if (deviceAlarmList.get(i).getChannel() == data.getTemperatureData().getChannel()) {
                                     if (SingletonAlarm.getInstance().getDeviceAlarms().get(i).getAlarmMode() != 0) {
@@ -206,14 +242,58 @@
                 }
             }
         }
-        container.addView(inflate);
-        return inflate;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // object is the page view returned by instantiateItem.
+        // object is the page view returned by instantiateItem. It is forgotten only if it is still
+        // the page recorded for this position.
         container.removeView((LinearLayout) object);
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
+    }
+
+    /**
+     * Views of one page together with what the layout showed right after inflation, so that a
+     * rebind can put back anything the new data does not set.
+     */
+    private static class PageHolder {
+        final int position;
+        final TextView temperatureTv;
+        final TextView temperatureUnit;
+        final TextView humidityTv;
+        final TextView comfortLevelTv;
+        final ImageView comfortLevelIv;
+        final ImageView warnIv;
+        final RelativeLayout masterWarnRl;
+        final CharSequence defaultTemperature;
+        final CharSequence defaultUnit;
+        final CharSequence defaultHumidity;
+        final CharSequence defaultComfortText;
+        final Drawable defaultComfortIcon;
+        final int defaultComfortVisibility;
+        final Drawable defaultWarn;
+        final boolean defaultClickable;
+
+        PageHolder(View page, int position) {
+            this.position = position;
+            temperatureTv = page.findViewById(R.id.temperature_tv);
+            temperatureUnit = page.findViewById(R.id.temperature_unit);
+            humidityTv = page.findViewById(R.id.humidity_tv);
+            comfortLevelTv = page.findViewById(R.id.comfort_level_tv);
+            comfortLevelIv = page.findViewById(R.id.comfort_level_iv);
+            warnIv = page.findViewById(R.id.warn_iv);
+            masterWarnRl = page.findViewById(R.id.master_warn_rl);
+            defaultTemperature = temperatureTv.getText();
+            defaultUnit = temperatureUnit.getText();
+            defaultHumidity = humidityTv.getText();
+            defaultComfortText = comfortLevelTv.getText();
+            defaultComfortIcon = comfortLevelIv.getDrawable();
+            defaultComfortVisibility = comfortLevelIv.getVisibility();
+            defaultWarn = warnIv.getDrawable();
+            defaultClickable = masterWarnRl.isClickable();
+        }
     }
 
     public void setmWeatherCode(int mWeatherCode) {
